The rule for which quality cost-center records apply to a bill is written out in full in three handlers: on a field change, on submit and after data binding. Each copy gathers the entry rows' cost-center numbers and repeats the same status and enable conditions. If one copy is adjusted and another is missed, the product field could be shown under one rule and required at submit under another. State that rule once and have all three handlers follow it. Nothing should change for users: same records, visibility, editability and submit message.

The same sequence appears in propertyChanged, beforeItemClick and afterBindData. It walks entityList, reads the cost center under costCenterType, skips the row if that is null, and adds the number to costcenterList. Then it builds three filters, on yrpg_costcenter.number, status and enable, and loads yrpg_quality_costcenter with them. The three copies differ only in indentation and in the comments that the first one carries. The query, the selected fields and the filter order are identical.

This matters because the three results have to agree with each other. The array loaded in afterBindData decides whether yrpg_product is visible when a bill opens, the one in propertyChanged decides it again after a change, and the one in beforeItemClick feeds the row check at submit. If someone altered the status condition in two of the three, a user could be asked to fill in a field that the form had just hidden. Nothing in the present code ties the copies together, so that agreement depends on careful hand editing.

I want one private method that takes the entry rows and the cost-center column key and returns the loaded records. Both arguments are already at hand in each handler when the load happens, so each call site shrinks to a single assignment to qualityCostCenter. Keeping that local name and its DynamicObject[] type means the code right after each load, such as the length comparison in afterBindData, needs no attention at all.

I considered having the method return just the matching cost-center numbers, since the comment in propertyChanged says only the linked number is read from the records. That would force me to rework the comparisons that follow, and the visibility test would then count distinct numbers rather than records. It is a larger step than removing the repetition calls for. Holding the records in a field between handlers is also tempting, but rows can change between one event and the next, so a stored result could go stale. Each handler should go on loading at the moment it needs the answer.

Take rows with cost centers CC01, none and CC02, and suppose a single record, with status C and enable 1, is linked to CC02. Today each handler builds the list CC01, CC02 and gets back an array of length 1, so for an LX001 bill afterBindData makes yrpg_product visible. With the shared method the empty row is skipped by the same null test, the list is again CC01, CC02, the three filters are unchanged, and the length is still 1.

The other case worth following is a bill where no row has a cost center. The list is then empty, and the present code still issues the query with an empty "in" condition. I keep that as it is instead of returning early. The platform probably answers with no records, which hides the field for LX001, but a shortcut would be a new decision about behaviour and does not belong in this work. For the same reason I leave each load where it stands in its handler, so the number and timing of queries stay the same.

The remark about rows without a cost center being skipped describes the gathering loop, so it belongs with that loop in the shared method. The remark about what the load returns still helps a reader of propertyChanged and remains accurate there. The new method is private and no handler signature moves, so QualityCostCenterFormPluginTest, which opens an er_dailyreimbursebill with this plugin, compiles and behaves as before.

A test should pin the agreement between handlers rather than the method itself. With an LX001 bill whose only filled row has a listed cost center and no product, opening it should show yrpg_product, changing that row's cost center to an unlisted one should hide it, and submitting the original bill should be refused with the message for that row. A record with status other than C, or with enable other than 1, should count as unlisted in all three situations.

@@ -39,6 +39,22 @@
 
     }
 
+    // Rows without a cost center are skipped, so the list holds numbers of filled rows only; rows
+    // A, empty, B give [A, B].
+    private DynamicObject[] loadQualityCostCenter(DynamicObjectCollection entityList, String costCenterType) {
+        List<String> costcenterList = new ArrayList<>();
+        for (DynamicObject entityBill : entityList) {
+            DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
+            if (costCenter != null) {
+                costcenterList.add(costCenter.getString("number"));
+            }
+        }
+        QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        return BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty entity = e.getProperty();
@@ -61,22 +77,10 @@
             String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ? bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
 
             DynamicObjectCollection entityList = bill.getDynamicObjectCollection("expenseentryentity");
-            List<String> costcenterList = new ArrayList<>();
-            // Rows without a cost center are skipped, so the list holds numbers of filled rows
-            // only; rows A, empty, B give [A, B].
-            for (DynamicObject entityBill : entityList) {
-                DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
-                if (costCenter != null) {
-                    costcenterList.add(costCenter.getString("number"));
-                }
-            }
-            QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            QFilter enableFilter = new QFilter("enable", "=", "1");
             // Loads the quality cost-center records whose linked cost center is among the rows'
             // numbers, limited to status C and enable 1; only the linked cost-center number is
             // read from them below.
-            DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+            DynamicObject[] qualityCostCenter = loadQualityCostCenter(entityList, costCenterType);
             // Three-way choice: LX001 with at least one match shows the field, LX001 with no match
             // hides it, and any other budget type shows it and makes every row's product cell
             // editable.
@@ -131,17 +135,7 @@
             // never blocks submit.
             if ("LX001".equals(bgtype)) {
                 DynamicObjectCollection entityList = bill.getDynamicObjectCollection("expenseentryentity");
-                List<String> costcenterList = new ArrayList<>();
-                for (DynamicObject entityBill : entityList) {
-                    DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
-                    if (costCenter != null) {
-                        costcenterList.add(costCenter.getString("number"));
-                    }
-                }
-                QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-                QFilter statusFilter = new QFilter("status", "=", "C");
-                QFilter enableFilter = new QFilter("enable", "=", "1");
-                DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+                DynamicObject[] qualityCostCenter = loadQualityCostCenter(entityList, costCenterType);
                 for (DynamicObject entityBill : entityList) {
                     int seq = entityBill.getInt("seq");
                     DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);
@@ -178,17 +172,7 @@
                 costCenterType = "std_entrycostcenter";
             }
             DynamicObjectCollection entityList = bill.getDynamicObjectCollection("expenseentryentity");
-            List<String> costcenterList = new ArrayList<>();
-            for (DynamicObject entityBill : entityList) {
-                DynamicObject costCenter = entityBill.getDynamicObject(costCenterType);
-                if (costCenter != null) {
-                    costcenterList.add(costCenter.getString("number"));
-                }
-            }
-            QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "in", costcenterList);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+            DynamicObject[] qualityCostCenter = loadQualityCostCenter(entityList, costCenterType);
             if (qualityCostCenter.length>0) {
                 getView().setVisible(true, "yrpg_product");
             }else{
